The distant sheep do not sound like a flock. While the sun is up, one bleat plays, then nothing is heard for a random time of up to two minutes, and every bleat comes from exactly the same stereo position. It sounds like one animal standing still. Some bleats should be answered within a few seconds by up to three others, a little quieter, before the usual long pause returns. Each bleat should come from a slightly different place around the pan the caller sets. Each sunrise should start afresh with an ordinary call, and existing callers must keep working unchanged.

Today scheduleSound draws one random fraction of 120000 ms and queues a single SheepSoundEvent with that delay. When the event fires it calls startSound and then scheduleSound, so the chain is one bleat, one gap, one bleat, with every gap drawn from the same wide range. Nothing ties one bleat to the one before it. Two bleats a few seconds apart can only happen by luck, and the average silence is about a minute.

Placement has the same flaw. startSound passes this.pan straight to the pool, and the comment there admits that every bleat plays from the same side. The valley controller sets 0.5f, so every bleat of its flock plays at 0.5. Loudness does vary a little through scaleOffset, but volumeFactor is fixed at 1, so there is no sense of some animals being nearer than others.

The event already hands control back to the controller after each bleat, and that is the natural place to decide what comes next. I keep a small count of answers still owed. When none are owed, the next bleat is a call: it gets the existing gap of up to two minutes, and I draw how many answers will follow it, from none to three. When some are owed, the next bleat is an answer: the count drops by one and the gap is between 1500 and 5000 ms. The chain stays one event at a time, so pendingEvent still refers to the only thing in the queue that belongs to this controller.

The other obvious route is to queue the call and all its answers together. That would need a list of pending events, and update would have to remove each of them when the sun goes down, where today it removes only pendingEvent. SheepSoundEvent also reschedules after every bleat, so each queued answer would start a chain of its own and the flock would multiply. Deciding one step at a time avoids both problems and leaves the event class as it is.

Some numbers show the difference. With a random fraction of 0.25, the present code waits 30000 ms, plays, and then draws another gap from the full two minutes. In the new code the same fraction still gives a 30000 ms wait for a call. If the draw for answers is 0.6, four times that is 2.4, which truncates to two answers. A fraction of 0.5 then puts the first answer 3250 ms after the call. Once both answers have played, the long gap applies again.

For loudness I reuse volumeFactor, which already multiplies the random volume: 1 for a call and 0.6 for an answer. If scaleOffset returned 0.05, a call would play at 0.05 as now and an answer at 0.03. The factor is set when the bleat is scheduled and read when it plays. That is safe because the next scheduling happens only after the current bleat has started. The field's comment says nothing changes it from 1, so that has to be corrected.

For position, each bleat takes the pan from setPan and moves it by up to 0.3 either way. With 0.5 and a draw of 0.25 the bleat plays at 0.35; with 0.9 it plays at 0.74. I compute this at play time and never write it back, so getPan still returns what the caller set and the flock cannot drift across the scene over a long session. A caller might set a pan near the edge, so I clamp the result to the range from -1 to 1, which is probably the range the pool expects.

Sunset can interrupt an exchange. update removes the pending event, but the count of owed answers would survive the night, and the first sound at sunrise would then be a quiet answer to nobody within five seconds. Resetting the count just before scheduleSound runs in the turning-on branch makes each day begin with a proper call. Nothing has to be reset when turning off, since no scheduling happens there.

The flock will be heard more often: with an average of one and a half answers per call, roughly two and a half times as many bleats over a long stretch. That is the intent, and the long pauses between exchanges remain. Tests with a controlled random source should pin down a few things: a call with no answers is followed by a long gap, answers stay within 1500 to 5000 ms and never exceed three, pans stay within 0.3 of the set value and inside the clamp, and a sunset in the middle of an exchange leads to a call the next morning.

@@ -1,5 +1,6 @@
 /*
- * Plays a distant "goat_far" bleat at random gaps while the sun is at or above the horizon. update
+ * Plays distant "goat_far" bleats while the sun is at or above the horizon. A call comes after a
+ * long random gap, and a few quicker, quieter answers from the rest of the flock may follow. update
  * tracks that on/off state. On each change, it drops the queued SheepSoundEvent and, when turning
  * on, starts a new chain; each event plays and schedules the next.
  */
@@ -18,11 +19,22 @@
 import unnamed.StringUtils;
 
 public final class SheepFlockSoundController extends SoundManagerBase {
+    /** Longest random gap before a call, that is, two minutes. */
+    private static final long MAX_CALL_DELAY_MS = 120000;
+    private static final int MAX_ANSWERS = 3;
+    private static final long MIN_ANSWER_DELAY_MS = 1500;
+    private static final long MAX_ANSWER_DELAY_MS = 5000;
+    private static final float ANSWER_VOLUME_FACTOR = 0.6f;
+    /** Farthest a bleat strays to either side of the pan given to setPan. */
+    private static final float PAN_SPREAD = 0.3f;
+
     private boolean isRunning;
     DelayedAction pendingEvent;
+    /** Answers still to be scheduled after the latest call. */
+    private int answersLeft;
     /**
-     * Multiplies the random volume from scaleOffset(0.1, 0.01); nothing in this class changes it
-     * from 1.
+     * Multiplies the random volume from scaleOffset(0.1, 0.01): 1 when the pending bleat is a call,
+     * ANSWER_VOLUME_FACTOR when it is an answer.
      */
     private float volumeFactor = 1f;
     private float pan;
@@ -32,9 +44,7 @@
     }
 
     final void scheduleSound() {
-        // A random fraction of 120000 ms, that is, two minutes.
-        long longerDelayMs = (long) (120000 * RandomSource2.PROVIDER.nextFloat());
-        var e = new SheepSoundEvent(longerDelayMs, this, "goat_far");
+        var e = new SheepSoundEvent(prepareNextBleat(), this, "goat_far");
         pendingEvent = e;
         SoundQueue queue = this.soundContext.overlayEffect;
         if (queue != null) {
@@ -44,11 +54,34 @@
         Preconditions2.fail("Required value was null.");
     }
 
+    /**
+     * Decides whether the next bleat is an answer or a new call, sets its volume factor, and
+     * returns the delay before it in milliseconds.
+     */
+    private long prepareNextBleat() {
+        float fraction = RandomSource2.PROVIDER.nextFloat();
+        if (answersLeft > 0) {
+            answersLeft--;
+            volumeFactor = ANSWER_VOLUME_FACTOR;
+            return MIN_ANSWER_DELAY_MS
+                    + (long) ((MAX_ANSWER_DELAY_MS - MIN_ANSWER_DELAY_MS) * fraction);
+        }
+        // The cast rounds down, so 0 to MAX_ANSWERS are equally likely.
+        answersLeft = (int) ((MAX_ANSWERS + 1) * RandomSource2.PROVIDER.nextFloat());
+        volumeFactor = 1f;
+        return (long) (MAX_CALL_DELAY_MS * fraction);
+    }
+
+    /** Picks a place for one bleat around the flock's pan, which itself stays as set. */
+    private float nextBleatPan() {
+        float offset = PAN_SPREAD * (2 * RandomSource2.PROVIDER.nextFloat() - 1);
+        return Math.max(-1f, Math.min(1f, pan + offset));
+    }
+
     final void startSound(String name) {
         float volumeFactor_ = Diagnostics.scaleOffset(RandomSource2.PROVIDER, 0.1f, 0.01f);
-        // Pan comes from setPan, so every bleat plays from the same side.
         float t = volumeFactor_ * volumeFactor;
-        this.pool.play(StringConcat.concat2("core/", name), t, this.pan, 0);
+        this.pool.play(StringConcat.concat2("core/", name), t, nextBleatPan(), 0);
     }
 
     public final float getPan() {
@@ -75,6 +108,8 @@
             }
             isRunning = isRunning_;
             if (isRunning_) {
+                // Start with a call, not with answers left over from before sunset.
+                answersLeft = 0;
                 scheduleSound();
             }
         }
